A stored dressing template entry that parses as JSON but holds unusable content, such as a null template, makes the first load fail before any network request. Because the failure escapes, later loads read the same entry and fail again. A bad entry should count as no entry: the load carries on to the network, and the entry is dropped from storage so that it cannot cause trouble again. Having nothing stored yet is normal, so it should no longer raise and print an exception. Loading from a good entry must stay as it is.

On the first call, the `initialLoad` branch asks `loadCachedTemplates` for the stored list and, when the list is not empty, passes it to `buildFilteredDressings` before updating the state. The only protection sits inside `loadCachedTemplates`, where the `try` covers `fromJson` and `toList`. That catches text that is not valid JSON, but it says nothing about whether the parsed templates can be used. Gson creates objects by reflection and does not respect Kotlin's non-null types, so a `List<RefDressingTemplate>` from this method can contain a null element or a template with a null member.

The failure then happens in the caller, at `buildFilteredDressings(localTemplates, sender)`, where nothing in the branch catches it. What makes it worse is the position of `initialLoad = false`, which comes after the branch. If the branch throws, the flag stays true, so the next call reads the same entry and throws at the same point. The view model is obtained with `AssemVMScope.Activity`, so one bad entry probably blocks the templates for as long as the activity lives. It blocks them again after a restart too, because the entry is still stored.

Take a stored value of `[null]`. Today `fromJson` returns an array of one null, `toList` gives a list of size 1, and `isNullOrEmpty()` is false. `buildFilteredDressings` then most likely dereferences the null template and throws a `NullPointerException` that leaves the branch. With the new code, the same exception is caught in the branch and printed, the entry is removed, and `loadedFromCache` is still false. Execution reaches `initialLoad = false` and goes on towards the network step, just as if nothing had been stored.

The second input is a key that does not exist. Today `getString` returns null, Gson returns null for it, `toList` throws, and the `catch` prints a stack trace before returning null. The result is right, but an ordinary first run looks like a fault, and a reader of the output cannot tell it from a corrupt entry. I return null as soon as `getString` does, so a printed exception from this method's parsing always means that a stored value could not be read.

I want one place that decides what an unreadable entry means, so `loadCachedTemplates` lets parse errors through and the branch in `loadDressTemplate` catches both those and the errors from picking dressings. I could instead keep the `catch` in the loader and have it check each template for nulls. That would mean null checks on types declared as non-null, and a list of members to keep in step with whatever `buildFilteredDressings` reads. Using the pick itself as the test avoids this. Moving `initialLoad = false` ahead of the branch would stop the repeated failure, but the first call would still be lost.

Dropping the entry needs the same key that was used to read it. The mapping from gender to key already exists twice, once in the loader and once in `saveCachedTemplates`, and a third copy could drift from the other two. I therefore put the mapping in one private function that reading, saving and removing all use. The key constants and the stored JSON keep their form, so existing good entries remain readable.

There are a few edge cases to consider. An entry of `[]` parses to an empty list, still shows nothing and is not removed, because it is valid. An entry holding the text `null` makes Gson return null, so `toList` throws, and the entry is now removed. `loadedFromCache` is assigned last in the branch, so a failed pick can never leave it true. I catch `Exception`, as the loader does today, so an `Error` is not mistaken for bad data.

A test should store `[null]` for "male", call `loadDressTemplate("male")`, and check that the call does not throw, that the request is still made, and that with a failing request the entry is gone afterwards. A second test should store malformed text and expect the same outcome. A third should store a valid list and check that both state fields are filled and the entry survives. Removing the "male" entry must also leave the "female" entry alone.

@@ -70,16 +70,23 @@
             var loadedFromCache = false
             // 首次进入，从缓存加载
             if (initialLoad) {
-                val localTemplates = loadCachedTemplates(sender)
-                if (!localTemplates.isNullOrEmpty()) {
-                    val filteredDressings = buildFilteredDressings(localTemplates, sender)
-                    setState {
-                        this.copy(
-                            mainPageDressTemplateImages = filteredDressings,
-                            refDressingTemplates = localTemplates
-                        )
+                try {
+                    val localTemplates = loadCachedTemplates(sender)
+                    if (!localTemplates.isNullOrEmpty()) {
+                        val filteredDressings = buildFilteredDressings(localTemplates, sender)
+                        setState {
+                            this.copy(
+                                mainPageDressTemplateImages = filteredDressings,
+                                refDressingTemplates = localTemplates
+                            )
+                        }
+                        loadedFromCache = true
                     }
-                    loadedFromCache = true
+                } catch (e: Exception) {
+                    // Gson can also return templates with null members, which fail only when the
+                    // dressings are picked. Either way the entry is useless, so drop it and go on.
+                    e.printStackTrace()
+                    removeCachedTemplates(sender)
                 }
             }
             // Set before the network step, so a failed request still never reads the cache again.
@@ -163,22 +170,21 @@
         return filteredDressings
     }
 
-    private fun loadCachedTemplates(gender: String): List<RefDressingTemplate>? {
-        val key = when (gender) {
+    private fun cacheKeyFor(gender: String): String =
+        when (gender) {
             "male" -> KEY_CACHE_TEMPLATE_MALE
             "female" -> KEY_CACHE_TEMPLATE_FEMALE
             else -> KEY_CACHE_TEMPLATE_OTHER
         }
 
-        // A missing key gives null JSON. Gson then returns null, and toList throws; the catch
-        // turns that into null, the same as for malformed JSON.
-        val json = preferences.getString(key, null)
-        return try {
-            GsonFactory.GSON.fromJson(json, Array<RefDressingTemplate>::class.java).toList()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
+    /** Returns null when nothing is stored for the gender, and throws when the entry is malformed. */
+    private fun loadCachedTemplates(gender: String): List<RefDressingTemplate>? {
+        val json = preferences.getString(cacheKeyFor(gender), null) ?: return null
+        return GsonFactory.GSON.fromJson(json, Array<RefDressingTemplate>::class.java).toList()
+    }
+
+    private fun removeCachedTemplates(gender: String) {
+        preferences.edit().remove(cacheKeyFor(gender)).apply()
     }
 
     private fun saveCachedTemplates(
@@ -193,14 +199,7 @@
             null
         } ?: return
 
-        // Uses the same gender-to-key mapping that loadCachedTemplates reads.
-        val key = when (sender) {
-            "male" -> KEY_CACHE_TEMPLATE_MALE
-            "female" -> KEY_CACHE_TEMPLATE_FEMALE
-            else -> KEY_CACHE_TEMPLATE_OTHER
-        }
-
-        preferences.edit().putString(key, json).apply()
+        preferences.edit().putString(cacheKeyFor(sender), json).apply()
     }
 
 }
